Tenant SQL rewriting only handles one statement per call. Table and index operations often produce several DDL or DML statements at once. Callers then loop and invoke the single-statement rewrite for each one. Every iteration repeats the provider lookup and the blank-tenant decision, and the caller has to build its own result array. I want a way to hand over the whole set of statements for a tenant id, by configured class name or by database type. The set should be checked once and rewritten by one provider. The result should come back as a fresh array, with the same fallback and exception rules as the single-statement forms.

Today the DDL and DML helpers each rewrite exactly one string. The id-based forms are getSchemaDdlSqlByTenantId and getSchemaDmlSqlByTenantId, plus their ClassName counterparts. Each call first resolves a SpiTenantService: through SpiTenantUtil.loadByClassName for the class-name forms, or SpiTenantUtil.load for the database-type forms. It then checks the tenant id with StringUtils.isBlank and either throws BaseException("当前不是租户") or returns sourceSql untouched. Only after that does it delegate to the provider. That is a sensible contract for a single statement, but it is the only contract on offer.

Operations on tables routinely deal in several statements. The table operator already walks an array and assigns each sqls[i] from getSchemaDdlSqlByTenantId. So the real unit of work there is a batch, and the utility forces it into a loop of independent calls. Each of those calls runs a fresh ServiceLoader scan through SpiServiceUtil.loadAll, which probably instantiates the providers again. Each call also repeats the blank check, and a call with a blank tenant re-reads the tenant-mode properties.

Performance is not really the point. The statements of one script belong together, so they should be decided together. Either the tenant is valid and every statement goes through the same provider instance, or the tenant is blank and every statement is treated the same way. A loop over single calls gets there only by accident. Every caller that needs this also rewrites the logic of collecting results into an array, typically by overwriting its own input in place.

The change I want is a batch form next to each id-based rewrite. That means four methods: the class-name DDL and DML forms with an explicit className and throwException, and the database-type DDL and DML forms. They take a String[] of statements and return a String[]. Resolution and the tenant check happen once at the top, in exactly the order the single forms use. After that a plain loop calls the provider's existing single-statement method for each element.

I am not reworking the single-string methods, and I am not making them accept arrays. Their signatures are used directly by the JDBC template provider and the table and index operators, and those calls must keep compiling and behaving as they do. New, separately named methods (plural "Sqls") avoid any overload ambiguity with the varargs OperatorParamter parameter. A String[] argument ahead of the varargs could otherwise be confusing next to a String sourceSql.

I also considered adding batch versions of the name-based rewrites. The id-based path is where the multi-statement need actually shows up, because the operators pass TenantContext.getCurrentTenantId() and the provider id. Keeping the addition to the id-based forms keeps it focused. The name-based ones can follow the same shape later if someone needs them.

The return value is always a new array, so the caller's array is never modified. A small private helper, copySqls, in the outer TenantUtil produces that copy with clone() and passes null through as null. Returning the input array itself in the fallback cases would be tempting, since the single forms return sourceSql as is. But then the batch result would sometimes alias the input and sometimes not, depending on tenant state. A caller that later mutated the result could silently change its source script. Always copying removes that difference.

The fallback rules mirror the single forms exactly. In the class-name batch, loadByClassName(className, throwException) runs first, so with throwException true a missing default provider still raises IllegalStateException before the tenant is looked at. A blank tenantId then throws BaseException when throwException is true. Otherwise it returns a copy of the input. In the database-type batch, load() runs first and may throw for a missing provider. A blank tenant throws only when isTenantEnabled() is true and isNoTenantIgnore() is false; otherwise a copy comes back. If the provider is null, which is possible only in the non-throwing class-name path, the copy is returned unrewritten, just as the single form returns sourceSql.

A null array gets a clear answer. After the tenant check, a null sourceSqls yields null and the provider is never called. Throwing there would introduce a new exception the single forms do not have. Treating null as empty would invent data. The tenant check still comes first, so a blank tenant in a throwing configuration raises the same BaseException whether or not the array is null. An empty array returns a new empty array without touching the provider. Null elements inside the array are passed to the provider unchanged, exactly as a null sourceSql is passed today by the single forms. Whatever the provider does with null keeps happening per element.

The paramters varargs are forwarded unchanged to every statement in the batch, the same array for each call. The provider already receives them that way in the single forms. The order of results matches the order of inputs index for index.

Here is an example under the present code, with tenant mode off and the database-type path. Take a null tenant id and the array ["CREATE TABLE a(id int)", "CREATE INDEX i ON a(id)"]. A caller that loops gets back the two strings unchanged, after two provider lookups, and typically overwrites its own array with them. With the new getSchemaDdlSqlsByTenantId, one lookup runs. The blank check hits the non-throwing branch and a new two-element array with the same two strings is returned. The original array is untouched.

Now take tenant id "t1" and the same two statements. The new method calls the provider's getSchemaDdlSqlByTenantId("t1", providerId, ..., paramters) twice on the same instance and returns the two rewritten strings in a new array. Nothing about the single-statement methods changes. The existing callers keep getting exactly what they get today.

Beyond the methods, the file's header comment needs a sentence saying the id-based rewrites also come in batch form with these rules. Otherwise its summary of the neutral results, "" or the untouched SQL, would miss the new array case.

A test should pin down several things. It should show that the batch result equals element-wise the single-form result for a non-blank tenant. It should show that the result is a distinct array even in the blank-tenant fallback. It should cover both outcomes for a blank tenant: BaseException with throwException true or with mode on and ignore off, and a copy otherwise. It should check that null in gives null out, that empty in gives a new empty array out, and that the provider is not invoked for an empty array. It should also check that an IllegalStateException from a missing provider still takes precedence over a blank tenant, as it does in the single forms.

@@ -6,7 +6,9 @@
  * methods select by the configured class name and let a throwException flag decide whether
  * failures throw. The others select by database type and throw only when tenant mode is on and
  * no-tenant-ignore is off. A blank tenant yields either an exception or a neutral result: "" for
- * schema names, or the untouched SQL for rewrites.
+ * schema names, or the untouched SQL for rewrites. The id-based rewrites also come in batch form,
+ * which resolves the provider and checks the tenant once for a whole array of statements and
+ * always returns a new array (a copy of the input in the neutral case, null for a null array).
  */
 package com.lc.ibps.base.db.tenant.utils;
 
@@ -68,6 +70,14 @@
      */
     public static String getProviderId() {
         return AppUtil.getApplicationName();
+    }
+
+    /**
+     * Copies a batch of statements so that batch rewrites never modify or return the caller's
+     * array. A null array stays null.
+     */
+    private static String[] copySqls(String[] sourceSqls) {
+        return null == sourceSqls ? null : sourceSqls.clone();
     }
 
     /**
@@ -306,6 +316,29 @@
         }
 
         /**
+         * Batch form of the class-name DDL rewrite. The provider is resolved and the tenant checked
+         * once for the whole array, then each statement is rewritten in order. The result is always
+         * a new array of the same length; a null array comes back as null.
+         */
+        public static String[] getSchemaDdlSqlsByTenantIdClassName(String tenantId, String providerId, String[] sourceSqls, String className, boolean throwException, OperatorParamter... paramters) {
+            SpiTenantService tenantService = SpiTenantUtil.loadByClassName(className, throwException);
+            if(StringUtils.isBlank(tenantId)) {
+                if(throwException) {
+                    throw new BaseException("当前不是租户");
+                }
+                return TenantUtil.copySqls(sourceSqls);
+            }
+            String[] targetSqls = TenantUtil.copySqls(sourceSqls);
+            if(null == tenantService || null == targetSqls) {
+                return targetSqls;
+            }
+            for(int i = 0; i < targetSqls.length; i++) {
+                targetSqls[i] = tenantService.getSchemaDdlSqlByTenantId(tenantId, providerId, targetSqls[i], paramters);
+            }
+            return targetSqls;
+        }
+
+        /**
          * Database-type variant: whether a blank tenant throws is decided by tenant mode and
          * no-tenant-ignore, not by a flag.
          */
@@ -318,6 +351,29 @@
                 return sourceSql;
             }
             return null == tenantService ? sourceSql : tenantService.getSchemaDdlSqlByTenantId(tenantId, providerId, sourceSql, paramters);
+        }
+
+        /**
+         * Batch form of the database-type DDL rewrite. load() runs once and a blank tenant throws
+         * only when tenant mode is on and no-tenant-ignore is off; otherwise a copy of the input
+         * array is returned. Each statement is rewritten by the same provider, in order.
+         */
+        public static String[] getSchemaDdlSqlsByTenantId(String tenantId, String providerId, String[] sourceSqls, OperatorParamter... paramters) {
+            SpiTenantService tenantService = SpiTenantUtil.load();
+            if(StringUtils.isBlank(tenantId)) {
+                if(TenantUtil.isTenantEnabled() && !TenantUtil.isNoTenantIgnore()) {
+                    throw new BaseException("当前不是租户");
+                }
+                return TenantUtil.copySqls(sourceSqls);
+            }
+            String[] targetSqls = TenantUtil.copySqls(sourceSqls);
+            if(null == tenantService || null == targetSqls) {
+                return targetSqls;
+            }
+            for(int i = 0; i < targetSqls.length; i++) {
+                targetSqls[i] = tenantService.getSchemaDdlSqlByTenantId(tenantId, providerId, targetSqls[i], paramters);
+            }
+            return targetSqls;
         }
 
         /**
@@ -404,6 +460,29 @@
         }
 
         /**
+         * Batch form of the class-name DML rewrite. The provider is resolved and the tenant checked
+         * once for the whole array, then each statement is rewritten in order. The result is always
+         * a new array of the same length; a null array comes back as null.
+         */
+        public static String[] getSchemaDmlSqlsByTenantIdClassName(String tenantId, String providerId, String[] sourceSqls, String className, boolean throwException, OperatorParamter... paramters) {
+            SpiTenantService tenantService = SpiTenantUtil.loadByClassName(className, throwException);
+            if(StringUtils.isBlank(tenantId)) {
+                if(throwException) {
+                    throw new BaseException("当前不是租户");
+                }
+                return TenantUtil.copySqls(sourceSqls);
+            }
+            String[] targetSqls = TenantUtil.copySqls(sourceSqls);
+            if(null == tenantService || null == targetSqls) {
+                return targetSqls;
+            }
+            for(int i = 0; i < targetSqls.length; i++) {
+                targetSqls[i] = tenantService.getSchemaDmlSqlByTenantId(tenantId, providerId, targetSqls[i], paramters);
+            }
+            return targetSqls;
+        }
+
+        /**
          * Database-type DML rewrite: throwing on a blank tenant depends on tenant mode being on
          * and no-tenant-ignore being off.
          */
@@ -419,6 +498,29 @@
         }
 
         /**
+         * Batch form of the database-type DML rewrite. load() runs once and a blank tenant throws
+         * only when tenant mode is on and no-tenant-ignore is off; otherwise a copy of the input
+         * array is returned. Each statement is rewritten by the same provider, in order.
+         */
+        public static String[] getSchemaDmlSqlsByTenantId(String tenantId, String providerId, String[] sourceSqls, OperatorParamter... paramters) {
+            SpiTenantService tenantService = SpiTenantUtil.load();
+            if(StringUtils.isBlank(tenantId)) {
+                if(TenantUtil.isTenantEnabled() && !TenantUtil.isNoTenantIgnore()) {
+                    throw new BaseException("当前不是租户");
+                }
+                return TenantUtil.copySqls(sourceSqls);
+            }
+            String[] targetSqls = TenantUtil.copySqls(sourceSqls);
+            if(null == tenantService || null == targetSqls) {
+                return targetSqls;
+            }
+            for(int i = 0; i < targetSqls.length; i++) {
+                targetSqls[i] = tenantService.getSchemaDmlSqlByTenantId(tenantId, providerId, targetSqls[i], paramters);
+            }
+            return targetSqls;
+        }
+
+        /**
          * Name-based DML rewrite using the configured class name and throwing mode; providerId is
          * not part of this path.
          */
